The user table's layout is hard to read and easy to damage. All of its columns sit in one long chain of string pieces that mix commas, quotes and several columns per piece, and the twenty role slots are typed out one by one with their type repeated each time. Make the layout a plain list that can be checked and extended at a glance, with the number and type of role slots stated once, and work out the prefixed table name in a single place. The SQL sent to the database must stay exactly as it is today.

createTable currently assembles its statement from about ten string fragments. Most fragments open with a comma, carry several columns each and rely on the previous fragment to leave the text in the right state. The first fragment also holds the opening bracket and three columns, and the closing bracket sits alone at the end. A missing or doubled comma therefore compiles without complaint and only shows up when the database rejects the statement, which is during an installation or an upgrade, since Installer and UpgradeTask both call UserTable.createTable.

The role slots are the worst part. rolle_1 to rolle_20 are written on one very long line, each with its own VARCHAR(8). Widening the type or adding a slot means editing that line by hand, and a skipped number or one slot with a different width is almost impossible to spot in review. The prefixed table name is a smaller case of the same thing: the expression that joins the prefix and tableName appears both in the create statement and in the ALTER TABLE branch of createIndexes, and the two have to agree or the index goes to a table that was never created.

I move the fixed columns into a COLUMNS array in table order, with related columns sharing a row, and put the slot count in ROLE_SLOTS. A small method, columnDefinitions, appends each entry followed by a comma and then generates the slots, leaving the comma off after the last one. I considered a list of column objects with separate name, type and default fields, but nothing here needs those parts separately, and the definitions are easiest to read as the SQL they become. Generating only the role slots and leaving the rest of the chain alone would be smaller, but the comma handling would stay as fragile as it is. I also join with a plain StringBuilder loop, so the class asks nothing new of the Java version.

The output has to be identical, down to the two spaces after objid, because existing installations and any code that reads the table rest on these names, types and order. With a prefix of m1_, the present code produces a statement that starts with create table m1_benutzer (objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,createdt TIMESTAMP and ends with rolle_19 VARCHAR(8),rolle_20 VARCHAR(8)). The new code gives the same text: the last fixed entry, ben_gruppe VARCHAR(100), gets its comma from the first loop, rolle_1 follows directly, and at i equal to 20 the condition i < ROLE_SLOTS is false, so only the closing bracket comes after it.

The same prefix in createIndexes gives ALTER TABLE m1_benutzer ADD INDEX (objnummer) before and after, now through prefixedTableName. The other branch, for the default database, names the bare tableName in its CREATE INDEX. I leave that as it is: the prefix is probably empty there, and whether that always holds still has to be checked. Changing it would be a change of behaviour, which does not belong in a restructuring that promises the same SQL.

One edge is worth knowing. Because every fixed column is followed by a comma, the list is only well formed while at least one role slot exists; a ROLE_SLOTS of zero would leave a trailing comma. Twenty slots are part of the table, so I accept that rather than add a branch for a case nobody wants. tableName stays protected and not final, and prefixedTableName reads it at call time, just as the inline expression does.

A test should capture the string passed to executeUpdate through a stub connection and compare it with the complete present statement written out literally, once with an empty prefix and once with a non-empty one. That pins the column order, the commas, the spacing and the slot numbering together. A second check on the ALTER TABLE text covers the shared name. I also extend the comment at the top, so that whoever adds a column next knows where it goes.

@@ -2,6 +2,7 @@
  * Creates the prefixed user table, with audit timestamps, a login name, a VARCHAR(150) loginpasw,
  * TINYINT(1) flags, name and contact columns, a group name and twenty role slots, and then indexes
  * objnummer. The DDL must run before createIndexes, and afterCreate comes last.
+ * The columns are listed in COLUMNS; the role slots behind them are generated from ROLE_SLOTS.
  */
 package melsazo.dictionary2;
 
@@ -15,19 +16,23 @@
 
 	protected static String tableName = "benutzer";
 	
+	/** Fixed columns in table order; the role slots follow after the last one. */
+	private static final String[] COLUMNS = {
+		"objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY",
+		"createdt TIMESTAMP null default current_timestamp", "updatedt TIMESTAMP null default current_timestamp",
+		"objnummer VARCHAR(100)", "vertragid INT",
+		"loginname VARCHAR(50)", "loginpasw VARCHAR(150)", "aktiv TINYINT(1)",
+		"anzeigename VARCHAR(100)", "admin TINYINT(1)", "anrede VARCHAR(50)",
+		"name1 VARCHAR(100)", "name2 VARCHAR(100)", "name3 VARCHAR(100)",
+		"email VARCHAR(100)", "tel VARCHAR(100)", "bes VARCHAR(250)",
+		"loginid INT", "ben_gruppe VARCHAR(100)"
+	};
+
+	/** Number of role slots, numbered from rolle_1; at least one is needed. */
+	private static final int ROLE_SLOTS = 20;
+
 	public static void createTable(Connection con) throws SQLException {
-		String sql = ""
-		 + "create table "+(AppContext.getInstance().getPrefix())+tableName
-		 + " (objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,createdt TIMESTAMP null default current_timestamp,updatedt TIMESTAMP null default current_timestamp"
-		 + ",objnummer VARCHAR(100),vertragid INT" 
-		 + ",loginname VARCHAR(50),loginpasw VARCHAR(150),aktiv TINYINT(1),anzeigename VARCHAR(100),admin TINYINT(1),anrede VARCHAR(50)"
-     + ",name1 VARCHAR(100),name2 VARCHAR(100),name3 VARCHAR(100)"
-		 + ",email VARCHAR(100),tel VARCHAR(100)" 
-		 + ",bes VARCHAR(250)"
-		 + ",loginid INT"
-		 + ",ben_gruppe VARCHAR(100)"
-		 + ",rolle_1 VARCHAR(8),rolle_2 VARCHAR(8),rolle_3 VARCHAR(8),rolle_4 VARCHAR(8),rolle_5 VARCHAR(8),rolle_6 VARCHAR(8),rolle_7 VARCHAR(8),rolle_8 VARCHAR(8),rolle_9 VARCHAR(8),rolle_10 VARCHAR(8),rolle_11 VARCHAR(8),rolle_12 VARCHAR(8),rolle_13 VARCHAR(8),rolle_14 VARCHAR(8),rolle_15 VARCHAR(8),rolle_16 VARCHAR(8),rolle_17 VARCHAR(8),rolle_18 VARCHAR(8),rolle_19 VARCHAR(8),rolle_20 VARCHAR(8)"
-		 + ")";
+		String sql = "create table "+prefixedTableName()+" ("+columnDefinitions()+")";
 		Statement stmt = con.createStatement();
 		stmt.executeUpdate(sql);
 		stmt.close();
@@ -44,12 +49,28 @@
 		if (AppContext.getInstance().isDefaultDb()) {
 			executeSql(con, "CREATE INDEX IND_"+tableName+"_objnummer ON "+tableName+"(objnummer)");
 		} else {
-			executeSql(con, "ALTER TABLE "+(AppContext.getInstance().getPrefix())+tableName+" ADD INDEX (objnummer)");
+			executeSql(con, "ALTER TABLE "+prefixedTableName()+" ADD INDEX (objnummer)");
 		}
 	}	
 
 	private static void afterCreate(Connection con) {
 	}	
+
+	private static String prefixedTableName() {
+		return AppContext.getInstance().getPrefix()+tableName;
+	}
+
+	/** Joins COLUMNS and the role slots with commas, without the surrounding brackets. */
+	private static String columnDefinitions() {
+		StringBuilder sb = new StringBuilder();
+		for (String column : COLUMNS) {
+			sb.append(column).append(",");
+		}
+		for (int i = 1; i <= ROLE_SLOTS; i++) {
+			sb.append("rolle_").append(i).append(" VARCHAR(8)").append(i < ROLE_SLOTS ? "," : "");
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Runs one statement and closes it. Any SQLException goes back through createIndexes to
